Videos on pages opened in the in-app browser cannot be played full screen: the page's full-screen control does nothing. Let a page go full screen over the hosting screen and return to the normal layout when it leaves, so that embedded video is comfortable to watch on a phone.

A WebView leaves full-screen display to its chrome client. The platform hands over a view through onShowCustomView and asks for it back through onHideCustomView. This client answers neither, so the inherited empty versions apply, and WebView treats full screen as supported only when both are overridden. The need therefore sits entirely in this class, next to onCreateWindow, which already answers another display request from the page.

The client has to put the supplied view on screen and remember it until the page is done. I use the activity's addContentView with match-parent sizes. The view then lands on top of the existing content and the activity's layout needs no knowledge of it. Attaching to the window's decor view would also work, but there the bottom video controls could end up under the navigation bar. One field, customView, is enough state: null means nothing is full screen.

Take a page that asks for full screen while customView is null. Today nothing is attached and the video stays inline. With the new handlers the view is added over the page and stored, and when the page leaves, the view is removed from its parent and the field returns to null. If a second request arrives while customView is set, its callback gets onCustomViewHidden and the first view is left to the normal hide path. The same answer goes out when activity is null, so the page learns that full screen did not happen. Html5Activity passes itself when it builds the client, so that case should be rare. A hide call with nothing stored returns at once.

A test should pin down the show and hide round trip, the refusal of a second request, and a hide without a prior show. The Back key during full screen still has to be checked on a device, since the activity probably has its own handling for it. I leave orientation and the system bars alone, because the request is only for a larger picture and those settings belong to the activity.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -203,6 +205,33 @@
         return true;
     }
 
+    /**
+     * View the page is currently showing full screen; null while nothing is full screen.
+     */
+    private View customView;
+
+    //网页请求全屏（如视频播放），将全屏视图覆盖在当前页面之上
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (activity == null || customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        activity.addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    //网页退出全屏，移除全屏视图
+    @Override
+    public void onHideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ((ViewGroup) customView.getParent()).removeView(customView);
+        customView = null;
+    }
+
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
